The ingredient list on a recipe card is read-only: every row looks the same from start to finish, so someone gathering ingredients or cooking has to remember what they have already dealt with. Let people tap an ingredient to tick it off, and tap again to undo it. A ticked row should look clearly different, and screen readers should announce its state. Ingredients that appear twice must tick separately. Ticks should survive rotation but start fresh when the card shows different ingredients. Untouched rows should look as they do today.

Each ingredient is currently drawn as a Row with a Circle icon and a Text in bodyMedium. Nothing in that row reacts to input, and nothing in the composable holds state, so the output depends on recipe.ingredients, LiveLiterals and the theme, not on any tap. That is fine for reading a recipe once, but a list of ingredients is something people work through, and the card gives them no way to mark progress. The need is for a small piece of per-row state and a row that can change it.

I want to keep that state inside this composable and not add it to Recipe. Whether the salt is already on the counter is a fact about the current cooking session, not about the recipe, and Recipe is probably built and used in other places that should not have to care. Keeping it local also leaves the signature alone, so existing callers compile as they are. The cost is that a parent cannot read the ticks, but nothing here suggests that one needs to.

The state is a set of positions, not a set of ingredient strings. The comment above the loop already points out that duplicate strings give duplicate rows, and keying by text would tie those rows together. Take the list "2 eggs", "salt", "2 eggs". Today it gives three identical-looking bullets, and tapping the last does nothing in this code. With positions, tapping the last row makes the set {2}, so only that row changes; tapping it again brings the set back to empty. With strings, the same tap would strike out the first row as well. The loop therefore has to supply an index, which forEachIndexed does without altering the order.

For lifetime I choose rememberSaveable over plain remember, because a phone propped up in a kitchen gets rotated, and losing the ticks at that moment would defeat the purpose. A set of integers is small and can be saved without a custom saver. The ingredient list is passed as an input, so when the card is recomposed with a different list the set starts empty again; otherwise position 2 of one recipe would carry over to position 2 of the next. Two recipes with equal ingredient lists shown in the same slot would share ticks, which I accept as harmless.

The interaction belongs on the Row, not on the icon, since the bullet is likely to be a very small target. Using toggleable with the checkbox role gives the tap handling and exposes the checked state to accessibility services at the same time. It goes ahead of the vertical padding in the modifier chain, so the padding counts as part of the tappable area while the row's size stays the same. The icon keeps its null content description, because the row now announces the state, but the comment there says that only the text is read, so it has to be corrected.

Visually, a ticked row swaps the circle for CheckCircle and strikes the text through. At bullet size the icon alone could be easy to miss, so the strike-through carries most of the signal. An unticked row keeps Circle and passes a null text decoration, which is the default for Text, so it draws as before. An empty list still produces no rows and simply holds an empty set. One thing remains to be checked: if the surrounding card has its own click handling, a tap on an ingredient will now go to the row instead.

A Compose UI test should use a list with a duplicate, click the last row and assert that it is on while the first is still off, then click again and assert that it is off. A second test should recreate the content through a state restoration tester and expect the tick to remain, and a third should swap in a different ingredient list and expect every row to be off.

@@ -1,6 +1,7 @@
 /*
  * Renders a recipe's ingredients as a bulleted vertical list. It is a padded column with one row
- * per ingredient string, and every spacing and size is read from LiveLiterals.
+ * per ingredient string, and every spacing and size is read from LiveLiterals. Tapping a row ticks
+ * the ingredient off, and tapping it again clears the tick.
  */
 package com.sydaro.ai
 
@@ -12,18 +13,32 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Circle
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 @Composable
 internal fun ColumnScope.recipeCardColumnContent(recipe: Recipe) {
+    // Holds the positions of ticked rows, not their strings, so duplicate ingredients tick
+    // separately. A different ingredient list starts with nothing ticked.
+    var tickedIndices by rememberSaveable(recipe.ingredients) {
+        mutableStateOf(emptySet<Int>())
+    }
+
     // The single padding value applies to all four sides of the ingredient list.
     Column(
         modifier = Modifier
@@ -35,15 +50,26 @@
     ) {
         // Rows follow the list order, and duplicate strings give duplicate rows. An empty list
         // leaves only the padded, empty column.
-        recipe.ingredients.forEach { ingredient ->
+        recipe.ingredients.forEachIndexed { index, ingredient ->
+            val isTicked = index in tickedIndices
             Row(
-                modifier = Modifier.padding(vertical = LiveLiterals.ingredientSpacing.dp),
+                // Toggling comes before the padding so that the padding is tappable too.
+                modifier = Modifier
+                    .toggleable(
+                        value = isTicked,
+                        role = Role.Checkbox,
+                        onValueChange = { ticked ->
+                            tickedIndices =
+                                if (ticked) tickedIndices + index else tickedIndices - index
+                        }
+                    )
+                    .padding(vertical = LiveLiterals.ingredientSpacing.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // A null content description marks the bullet as decorative, so accessibility
-                // services read only the ingredient text.
+                // services read the ingredient text and take the ticked state from the row.
                 Icon(
-                    imageVector = Icons.Default.Circle,
+                    imageVector = if (isTicked) Icons.Default.CheckCircle else Icons.Default.Circle,
                     contentDescription = null,
                     modifier = Modifier.size(LiveLiterals.ingredientBulletSize.dp),
                     tint = MaterialTheme.colorScheme.primary
@@ -53,6 +79,7 @@
                 Spacer(modifier = Modifier.width(LiveLiterals.ingredientBulletSpacing.dp))
                 Text(
                     text = ingredient,
+                    textDecoration = if (isTicked) TextDecoration.LineThrough else null,
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
